Binding an invite code on the share screen can send the wrong value. The model keeps the code after a bind, so a later bind without a fresh code resends the old one. It also sends null, blank or space-padded codes exactly as given. The server then gets a request it can only reject, or a duplicate bind of a stale code. Each bind should use only the code set for it, without surrounding whitespace. A missing or blank code should be reported through the usual error callback instead of reaching the server.

Today `bindCode` reads the public `code` field at the moment it builds the request and passes it straight to `new BindCodeApi().getCode(code)`. The field comment says this outright: the field holds the code between `setCode` and `bindCode`, and keeps the last value until it is replaced. Nothing ever clears it, and nothing checks it, so the request carries whatever string happens to be sitting in the field.

That causes two problems. First, a bind is not tied to the code the user just entered. If `bindCode` runs a second time without a new `setCode`, for example from a repeated tap or a retry path, it sends the previous code again. Second, the value is never checked. `setCode(null)` or `setCode("   ")` still produces a network request, and a pasted code with a trailing space is sent with that space. The server can only answer these with an error, and the user sees a server message where a local one would be clearer. The presenter calls `setCode(code)` and then `bindCode(getContext())`, so the fault comes from how the model handles the field, not from the caller.

My fix makes each `bindCode` consume the code. At the start of the method I copy the field into a local, trimmed, and set the field back to null before anything else happens. If the local is null or empty, I report `getDataError` with a fixed message and return without building a request. Otherwise I pass the trimmed local to `BindCodeApi`. Using the local rather than the field also means a `setCode` that lands while the request is being built cannot change what this request sends.

I considered clearing the field only in `onSucceed`, which would keep the code for a retry after a failure. That leaves a window while the request is in flight in which a second `bindCode` sends the same code twice, and that is the duplicate I want to rule out. It also makes correct behaviour depend on the order of callbacks. The presenter already calls `setCode` right before every `bindCode`, so clearing at send time costs a real caller nothing.

I also considered trimming inside `setCode` and leaving `bindCode` alone. But `code` is a public field, and anything can assign it directly and bypass `setCode`. Doing the trim and the check in `bindCode` covers both routes in one place. `setCode` keeps its signature and still returns `this`, so the chained use still compiles. Only its Javadoc changes, to say that the stored code is used by the next bind only.

Every edge case ends up in one of two outcomes: a request with the trimmed code, or a local error. Null becomes null and takes the error path. A string of spaces trims to empty and takes the error path too. A code with inner spaces keeps them, because only the ends are trimmed. The error goes through `getListener().getDataError`, which is the same channel that `onFail` uses, so the view shows it the way it already shows server errors. I put the text in a private constant next to the field so it is easy to find. `getShareData` and `getData` are untouched.

Some comments become false with this change. The class header says the invite code is kept in a field and that `setCode` must come before `bindCode`. It now has to say that each bind consumes the code and that an empty code is reported without a request. The field comment's claim that the last value is kept until replaced must also go. I add a short comment in `bindCode` explaining why the field is cleared before the request is built.

Two examples show the difference. Take `setCode("AB12")` followed by two calls to `bindCode`. Today that sends two requests, both carrying "AB12". Afterwards the first call sends "AB12" and clears the field. The second call finds null and calls `getDataError("Please enter an invite code")` without any request. Now take `setCode(" AB12 ")` followed by `bindCode`. Today the request carries " AB12 " with the spaces. Afterwards it carries "AB12".

A test should stub the listener and check four things. `bindCode` after `setCode("   ")` calls `getDataError` with the constant message and never reaches `BindCodeApi`. A second `bindCode` without `setCode` does the same. `setCode(" AB12 ")` produces a request with "AB12". After any `bindCode`, the `code` field reads null.

@@ -1,8 +1,9 @@
 /*
  * Sends the share feature's three POST requests through EasyHttp and reports each outcome to the
  * listener set on the model. Each request reports success through its own listener method and any
- * failure through getDataError with the exception's message. The invite code is kept in a field,
- * so setCode must be called before bindCode.
+ * failure through getDataError with the exception's message. The invite code is kept in a field
+ * and each bindCode consumes it, so setCode must be called before every bindCode. A missing or
+ * blank code is reported through getDataError without sending a request.
  */
 package com.selvelio.live.ui.mine.share;
 
@@ -19,7 +20,13 @@
 
 public class ShareModel extends MvpModel<ShareListener> {
     /**
-     * Holds the code between setCode and bindCode, and keeps the last value until it is replaced.
+     * Reported through getDataError when bindCode finds no code to send.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "Please enter an invite code";
+
+    /**
+     * Holds the code between setCode and bindCode. bindCode clears it before sending, so a code is
+     * never sent by more than one bind.
      */
     public String code;
 
@@ -59,8 +66,16 @@
     }
 
     public void bindCode(Context context) {
+        // Take the code for this request and clear the field, so a later bindCode without a new
+        // setCode cannot send the previous code a second time.
+        String sentCode = code == null ? null : code.trim();
+        code = null;
+        if (sentCode == null || sentCode.isEmpty()) {
+            getListener().getDataError(EMPTY_CODE_MESSAGE);
+            return;
+        }
         EasyHttp.post(context)
-                .api(new BindCodeApi().getCode(code))
+                .api(new BindCodeApi().getCode(sentCode))
                 .request(new OnHttpListener<RuleData>() {
                     @Override
                     public void onSucceed(RuleData result) {
@@ -76,6 +91,7 @@
     }
 
     /**
+     * Stores the code for the next bindCode only; that call trims it and then clears it.
      * Returns this so the call can be chained before a request.
      */
     public ShareModel setCode(String code) {
